The teacher screen for a class only ever shows the class it was first opened with, as it stood at that moment. If the running screen is handed a new intent for another class, it keeps showing the old class's name, student total and teachers. If the user comes back from a screen opened from here without an OK result, the teacher grid stays as it was, even though that screen may have changed the class's teachers. The screen should switch to the newly given class and fetch the teachers again in both cases. An OK result should still close the screen as it does today.

Today the class is read once in onCreate from the "TeacherManagerActivity.CLASS_INFO" extra. If it is missing, the activity finishes. Otherwise initTitleViews does everything in one go. It sets the title and back button, binds classNameView, studentTotalView and teacherGrid, writes the class name and student total into the header, and calls loadTeachers. That method sends FindTeachersByClass for classInfo.getId() with teacherHandler as the callback. Nothing ever runs this sequence again. onActivityResult only reacts to RESULT_OK, passing it to the caller and finishing. Every other result code falls through silently.

That leaves two gaps. The first is onNewIntent. When the activity is already on top and is started again with single-top semantics, Android delivers the new intent there. The base implementation ignores it, and getIntent keeps returning the old one. Take a screen showing class A that receives an intent carrying class B. Under the current code, the header still shows A's name and total, classInfo is still A, and the grid holds A's teachers. The second gap: a child screen opened from here that returns RESULT_CANCELED (0), or any code other than OK, leaves the grid untouched. No new request goes out, so any change made there stays invisible until the screen is reopened.

The cause is that "fill the header and load teachers" is fused with "bind the views" inside initTitleViews, and both only run from onCreate. I want to split that. initTitleViews keeps the one-time work: title, back button and the findViewById calls. A new showClassInfo writes the header from the current classInfo and calls loadTeachers. onCreate calls both, in that order, so the first display behaves exactly as now. The views are still bound before the request leaves, which the existing comment asks for because the handler writes to teacherGrid. I am moving that comment to the call it describes.

Reading the extra now happens in two places, so I am adding a public constant EXTRA_CLASS_INFO that holds the same string, "TeacherManagerActivity.CLASS_INFO", and a small readClassInfo(Intent) helper. The helper returns null for a null intent or a missing extra. The click listener elsewhere in the program still puts the extra under the literal string. Because the value is unchanged, that keeps working, and it can move to the constant later. I am not changing the key itself, since callers depend on it.

onNewIntent reads the class from the incoming intent. If there is none, the screen keeps what it shows, because finishing a screen that is displaying a valid class just because a bare intent arrived would be worse. It also returns early if teacherGrid is null. That covers an activity that bailed out of onCreate through redirectIfLoggedOut or a missing extra and was never set up. Otherwise it calls setIntent so getIntent matches what is on screen. It then replaces classInfo, clears teachers and empties the grid with setAdapter(null), which GridView accepts. Last, it calls showClassInfo. With the A-then-B example, the header now shows B's name and total, the grid is blank, and FindTeachersByClass goes out with B's id.

Clearing the old list matters. Without it, A's teachers would sit under B's header until the reply arrives, and anything reading the teachers field in that window would take them for B's. One edge case remains. A request for A that is still in flight when B arrives may reply after B's request. If it lands last, ClassTeacherHandler would probably show A's teachers under B's header, because the handler does not know which class it was asked about. Closing that would mean changes in the handler, which is outside this screen's own lines, so I note it as a follow-up rather than guessing at the handler's internals.

For onActivityResult, I keep the OK branch exactly as it is: setResult(RESULT_OK), finish, and now an explicit return. For any other result code I call loadTeachers again, guarded by classInfo and teacherGrid being set. Returning from a child with resultCode 0 now triggers one more FindTeachersByClass for the same class id. The reply goes through the same teacherHandler, so the grid is refreshed the normal way. I considered refreshing only for specific request codes. This file defines none, though, and the existing rule already treats every request code alike, so I keep that symmetry. An extra request after merely viewing a child screen is a small cost compared with showing stale teachers.

I considered refreshing in onResume instead. That would also fire on first start, right after onCreate already sent the request, and after every trip to the home screen. onActivityResult is the narrower place, because it only runs when a screen this activity started comes back.

Several comments become false and need rewording. The file header needs to mention the split, the new-intent switch and the reload on non-OK results. The classInfo field doc says "Set once in onCreate", which is no longer true. The teachers doc should say it is cleared on a class switch. The onActivityResult comment should describe both branches.

A test should pin down four things. Starting with class A sends one request for A's id and fills the header from A. Delivering a new intent with class B replaces the header, clears the grid, updates getIntent and sends a request for B's id. A new intent without the extra changes nothing. On results, RESULT_OK still finishes with OK and sends no request, while RESULT_CANCELED keeps the screen open and sends exactly one more request for the current class.

@@ -1,8 +1,10 @@
 /*
  * Shows one class's name, student total and teachers. The class arrives as a serialized
- * ClassesInfo extra. initTitleViews fills the header from it and starts the teacher request, and
- * ClassTeacherHandler stores the reply in teachers and shows it in teacherGrid. An OK result from
- * a started activity closes this one with OK.
+ * ClassesInfo extra under EXTRA_CLASS_INFO. initTitleViews binds the views, showClassInfo fills
+ * the header from the class and starts the teacher request, and ClassTeacherHandler stores the
+ * reply in teachers and shows it in teacherGrid. A new intent carrying another class switches the
+ * screen to that class. An OK result from a started activity closes this one with OK; any other
+ * result reloads the teachers.
  */
 package com.zendavia.app.education.ui.teacher.classes;
 
@@ -29,11 +31,17 @@
 public class TeacherManagerActivity extends BaseTitleBarActivity {
 
     /**
-     * Set once in onCreate; when the extra is missing the activity finishes before using it.
+     * Intent extra holding the ClassesInfo to show.
+     */
+    public static final String EXTRA_CLASS_INFO = "TeacherManagerActivity.CLASS_INFO";
+
+    /**
+     * Set in onCreate and replaced when a new intent carries another class; when the extra is
+     * missing in onCreate the activity finishes before using it.
      */
     AllClassesByTeacherResponse.ClassesInfo classInfo;
     /**
-     * ClassTeacherHandler replaces it on each response.
+     * ClassTeacherHandler replaces it on each response; cleared when the class is switched.
      */
     List<ClassTeacher> teachers;
 
@@ -52,14 +60,22 @@
         /*
          * Finish the activity immediately if there's no class information.
          */
-        classInfo = (ClassesInfo) getIntent().getSerializableExtra(
-                "TeacherManagerActivity.CLASS_INFO");
+        classInfo = readClassInfo(getIntent());
         if (classInfo == null) {
             finish();
             return;
         }
 
         initTitleViews();
+        // Shown only after the views are bound, because the handler writes to teacherGrid.
+        showClassInfo();
+    }
+
+    private static ClassesInfo readClassInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (ClassesInfo) intent.getSerializableExtra(EXTRA_CLASS_INFO);
     }
 
     private void initTitleViews() {
@@ -69,12 +85,32 @@
         classNameView = (TextView) findViewById(R.id.className);
         studentTotalView = (TextView) findViewById(R.id.studentTotal);
         teacherGrid = (GridView) findViewById(R.id.teacherGrid);
+    }
 
+    /**
+     * Fills the header from classInfo and requests that class's teachers.
+     */
+    private void showClassInfo() {
         classNameView.setText(ClassNameUtils.getClassName(classInfo));
         studentTotalView.setText(classInfo.getStudentTotal());
 
-        // Sent only after the views are bound, because the handler writes to teacherGrid.
         loadTeachers();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ClassesInfo newClassInfo = readClassInfo(intent);
+        if (newClassInfo == null || teacherGrid == null) {
+            // Nothing to switch to, or the screen was never set up; keep what is shown.
+            return;
+        }
+        setIntent(intent);
+        classInfo = newClassInfo;
+        // Drop the previous class's teachers so they are not shown under the new header.
+        teachers = null;
+        teacherGrid.setAdapter(null);
+        showClassInfo();
     }
 
     private void loadTeachers() {
@@ -88,10 +124,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any request code counts: OK is passed on to this activity's caller, and the screen
-        // closes.
+        // closes. Any other result leaves the screen open, and since the started activity may
+        // have changed the class's teachers, they are fetched again.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+            return;
+        }
+        if (classInfo != null && teacherGrid != null) {
+            loadTeachers();
         }
     }
 }
